RoundedImageView loses images without saying why in some cases. A missing Resources object, a resource id that resolves to no drawable, or a URI that the base ImageView cannot open all leave the view blank with nothing in the log. Only a lookup that throws is reported today. Each of these failures should leave a warning that names the id or URI involved.

Images reach this view through several paths, and only one of them reports failure. In loadDrawableFromResource, a resource.getDrawable call that throws is logged with the id and resets resourceId to 0. Two other outcomes are silent. If getResources returns null, the method returns null straight away. If getDrawable returns null without throwing, that null goes through RoundedDrawable.fromDrawable and ends up as the image. setImageURI has the same gap. It lets the base class resolve the URI and then passes this.getDrawable() back through setImageDrawable. When the URI cannot be opened, that drawable is null and the view is simply cleared.

The missing-Resources case matters more than it looks. setImageResource stores resId before it loads anything, and only a thrown exception resets resourceId. So after a silent null load, a second call with the same id hits the "repeating the current id is a no-op" guard and does nothing. A caller sees a blank view that will not recover, and the log gives no hint. A warning at that point gives the only clue.

I want to keep this as diagnostics only. I could also reset resourceId to 0 when getDrawable yields null, so that a retry reloads. That would change when setImageResource reloads, though, and the task does not ask for that. The warnings go where each failure is detected. I add an else branch for the missing Resources and a null check right after a successful getDrawable. I leave the existing "Unable to find resource" message and its decimal id exactly as they are, because people may already search for that text. The new messages print the id as 0x plus Integer.toHexString, which matches how resource ids are usually read. In setImageURI I store the resolved drawable in a local, warn when the URI was non-null but nothing resolved, and then pass the same local to setImageDrawable. A null URI is a normal way to clear the image, so it stays quiet. The javadoc on loadDrawableFromResource currently says only that a failed lookup is logged, so it has to describe the new warnings too.

Two examples. First, suppose getResources is null and setImageResource(0x7f020001) is called. Today the image becomes null with no output. With the new branch, "RoundedImageView" logs "No resources available to load resource: 0x7f020001", and the return value is still null. Second, suppose setImageURI gets a content URI that fails to open. Today the view clears silently. After the change it logs "Unable to load image from URI: " followed by the URI, and the view is still cleared through setImageDrawable(null). The base class may also log its own message here; ours ties the failure to this view. The bitmap and drawable setters need nothing, because their inputs come straight from the caller.

A test can pin these cases down. For the missing-Resources case, assert that the view's drawable stays null and that resourceId keeps the requested id. For the URI case, pass an unreadable URI and check that a warning is logged and the view is cleared. The existing FIT_XY bitmap example never reaches these paths and should behave exactly as before.

@@ -121,8 +121,9 @@
 	}
 
 	/**
-	 * Returns null when getResources is null; a failed lookup is logged, resets resourceId to 0
-	 * and hands null to RoundedDrawable.fromDrawable.
+	 * Returns null, with a warning, when getResources is null; a failed lookup is logged, resets
+	 * resourceId to 0 and hands null to RoundedDrawable.fromDrawable. A lookup that succeeds but
+	 * yields no drawable is logged too and keeps resourceId unchanged.
 	 */
 	private Drawable loadDrawableFromResource() {
 		Resources resource = this.getResources();
@@ -132,6 +133,10 @@
 			if (resourceId != 0) {
 				try {
 					drawable = resource.getDrawable(resourceId);
+					if (drawable == null) {
+						Log.w("RoundedImageView", "Resource has no drawable: 0x"
+								+ Integer.toHexString(resourceId));
+					}
 				} catch (Exception exception) {
 					Log.w("RoundedImageView", "Unable to find resource: "
 							+ resourceId, exception);
@@ -140,6 +145,10 @@
 			} // if resourceId != 0
 			drawable = RoundedDrawable.fromDrawable(drawable);
 		} // if resource != null
+		else {
+			Log.w("RoundedImageView", "No resources available to load resource: 0x"
+					+ Integer.toHexString(resourceId));
+		}
 
 		return drawable;
 	}
@@ -210,7 +219,13 @@
 		super.setImageURI(uri);
 		// The base class resolves the URI into its own drawable; passing that back through
 		// setImageDrawable wraps it and applies the rounding attributes.
-		this.setImageDrawable(this.getDrawable());
+		Drawable resolved = this.getDrawable();
+		if (uri != null && resolved == null) {
+			// A null URI clears the image on purpose; a non-null one that resolves to nothing
+			// is a failed load and would otherwise leave the view blank without a trace.
+			Log.w("RoundedImageView", "Unable to load image from URI: " + uri);
+		}
+		this.setImageDrawable(resolved);
 	}
 
 	@Override
